The comment box treats whitespace as real text. Typing only spaces or newlines enables the send button, and sending then posts a blank comment. Comments also go out with any stray leading or trailing spaces and newlines. Blank input should never produce a comment, and messages should be sent without that surrounding whitespace, both from the send button and from the keyboard's send action.

Two things decide whether a comment can go out. The text watcher's onTextChanged enables sendButton whenever charSequence.length() > 0. sendMessage reads inputEdit.getText().toString() and posts it when !message.isEmpty(). Both checks count raw characters, so a field holding only spaces or line breaks passes both. The keyboard path matters too. The editor action listener calls sendMessage directly on IME_ACTION_SEND, regardless of whether the button is enabled. So fixing only the button state would still let a blank message through that path.

The fix belongs in both places, and they must agree. In sendMessage I trim the text before anything else. That makes the existing isEmpty check reject blank input, and the PENDING Comment and the CommentRequest both carry the trimmed text. The row shown locally then matches what the server receives, and retryComment resends that same trimmed text from the stored comment. In onTextChanged I apply the same rule, so the button is only enabled when trimming leaves something. I considered checking for blank text only in the watcher and leaving sendMessage alone. The keyboard path rules that out, because sendMessage is the one place every send passes through. Trimming there is also simpler than writing a custom blank check, since String.trim already strips spaces, tabs and line breaks at both ends.

Everything else in sendMessage stays as it is. The input is still cleared on every call, so a blank message simply disappears from the field, as an empty one does today. The emptyView visibility update still runs afterwards. Whitespace inside a message, including line breaks between paragraphs, is kept, because trim touches only the ends. The afterTextChanged highlighting works on the Editable and never sees the trimmed copy, so it is unaffected.

Here are two examples. With the input "   ", the button is enabled today and sending adds a PENDING comment whose text is three spaces. With the change, the button stays disabled, and pressing the keyboard's send key clears the field and posts nothing. With "  nice shot \n", today's code posts that exact string, including the padding and the trailing newline. The new code posts "nice shot" and shows the same text in the new row.

A test should cover the enabled state of sendButton after typing "", "   " and " a ". It should confirm that sendMessage with a blank field adds nothing to the list and calls postComment zero times. It should also confirm that a padded message reaches the CommentRequest trimmed. The comments on sendMessage and in the watcher describe "non-empty" text today, so I reword both to say the text must hold something besides whitespace.

@@ -186,10 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Enabled only for non-empty text, so the send button cannot fire on an empty
-                // field.
-                if (charSequence != null && charSequence.length() > 0) sendButton.setEnabled(true);
-                else sendButton.setEnabled(false);
+                // Enabled only when the text holds something besides whitespace, so the send
+                // button cannot fire on an empty or blank field.
+                boolean hasText = charSequence != null && charSequence.toString().trim().length() > 0;
+                sendButton.setEnabled(hasText);
             }
 
             @Override
@@ -217,12 +217,13 @@
     }
 
     /**
-     * Always clears the input. A non-empty message becomes a PENDING comment with the user's id
-     * and display name, shown at the top, and is posted under the same UUID so the post events can
-     * find it again.
+     * Always clears the input. The message is trimmed of leading and trailing whitespace; if
+     * anything remains it becomes a PENDING comment with the user's id and display name, shown at
+     * the top, and is posted under the same UUID so the post events can find it again. Blank
+     * input posts nothing.
      */
     private void sendMessage() {
-        String message = inputEdit.getText().toString();
+        String message = inputEdit.getText().toString().trim();
         inputEdit.setText("");
         if (!message.isEmpty()) {
             String randomUuid = UUID.randomUUID().toString();
